Tapping a push message that has a URL should open the message detail screen, with the app's launch activity beneath it. If the package currently has no launch activity, for example because that component is disabled, building the intent for such a message throws IllegalArgumentException, although the detail screen itself could still open. A message with a URL should then open the detail screen on its own, so that its content stays reachable. Messages without a URL have nothing else to open and should keep failing as they do now. When a launch activity exists, nothing should change.

The detail path builds its intent with messageDetailIntentFactory and then calls getLaunchIntent(), which wraps the package manager lookup in requireNotNull. That check turns a null lookup into an IllegalArgumentException with the text "Launch activity not found!". So the finished detail intent is thrown away because of a second intent whose only purpose is back navigation. The cause is that one helper serves two callers with different needs: for a message without a URL the launch activity is the destination, while for a message with a URL it is only the screen beneath the destination.

The lookup can return null in an installed app, because getLaunchIntentForPackage only finds an enabled activity that matches the launcher or info category. An app that switches its launcher entry, or a device on which that component is disabled, can reach this state. The notification setup calls getNotificationPendingIntent(context, notificationMessage) directly, so the exception surfaces there, and the user probably loses the whole notification and not just the back navigation.

I want to keep the strict behaviour where it is justified. I split the bare lookup into findLaunchIntent(), which returns a nullable Intent, and leave getLaunchIntent() as the variant that throws, now built on top of it. The launch path keeps using getLaunchIntent(), so its exception type and text stay the same. The detail path uses findLaunchIntent() and decides for itself what null means. Catching IllegalArgumentException around getLaunchIntent() would be shorter, but it would use an exception for an expected outcome. Making getLaunchIntent() itself nullable would only push the requireNotNull check into the launch path.

When there is no launch intent, I create a single-activity PendingIntent through createActivity and do not pass a one-element array to createActivities. There is no back stack in that case, and the launch path already makes exactly this kind of call. To avoid a second copy of the request code and flags, I move the createActivity call into createSingleActivityPendingIntent(intent), which both paths share. One side effect is that the launch intent is now resolved before requestCodeProvider() runs. If the lookup fails for a message without a URL, no request code is consumed before the exception, which is harmless because no PendingIntent results.

The task flag needs care. The platform documents that an activity started from a PendingIntent runs outside any existing activity and should carry FLAG_ACTIVITY_NEW_TASK. The intent from getLaunchIntentForPackage already has that flag, and in the back stack it comes first. On its own, the detail intent has to carry the flag, so I add it only in the fallback. The detail intent in the normal back stack is not touched.

Take a message with id "42", a URL and the title "Offer", and suppose the next request code is 7. If the lookup returns null, the present code throws "Launch activity not found!". The new code calls createActivity with request code 7 and the detail intent, with the new-task flag added, and returns that PendingIntent. If the lookup returns an intent, both versions go on to createActivities with request code 7 and the launch intent beneath the detail intent. For a message without a URL and a null lookup, both versions throw the same exception.

Tests should pin down those three cases, including that createActivities is not called in the fallback and that the detail intent has FLAG_ACTIVITY_NEW_TASK there. A further check should confirm that the flag is not added when a launch activity exists. In the fallback, pressing back on the detail screen probably just leaves the app, which is acceptable with no launch activity to return to. The header comment promises a back stack for every message with a URL, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the PendingIntent the marketing cloud SDK opens when a notification is tapped. A message
  * without a URL opens the app's launch activity. One with a URL opens a back stack of the launch
- * activity with the message detail screen on top. Each call takes a fresh request code from the
- * injected provider, and both cases use the update-current and immutable flags.
+ * activity with the message detail screen on top, or the detail screen alone if the package has no
+ * launch activity. Each call takes a fresh request code from the injected provider, and all cases
+ * use the update-current and immutable flags.
  */
 package app.solbelix
 
@@ -30,27 +31,42 @@
         return createDetailPendingIntent(notificationMessage.id(), url, notificationMessage.title())
     }
 
+    // Returns null if the package has no launch activity, for example because it is disabled.
+    private fun findLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
     private fun getLaunchIntent(): Intent {
-        val intent = packageManager.getLaunchIntentForPackage(context.packageName)
+        val intent = findLaunchIntent()
         // Throws IllegalArgumentException if the package has no launch activity.
         requireNotNull(intent) { "Launch activity not found!" }
         return intent
     }
 
     private fun createLaunchPendingIntent(): PendingIntent {
+        return createSingleActivityPendingIntent(getLaunchIntent())
+    }
+
+    private fun createSingleActivityPendingIntent(intent: Intent): PendingIntent {
         return pendingIntentFactory.createActivity(
                 context,
                 requestCodeProvider(),
-                getLaunchIntent(),
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
     private fun createDetailPendingIntent(id: String, url: String, title: String): PendingIntent {
+        val messageDetailIntent = messageDetailIntentFactory(context, id, url, title, true)
+        val launchIntent = findLaunchIntent()
+        if (launchIntent == null) {
+            // There is nothing to put beneath the detail screen, so it opens alone. It is started
+            // from outside an activity and has no launch intent before it to carry the task flag.
+            messageDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return createSingleActivityPendingIntent(messageDetailIntent)
+        }
         // The detail intent goes last in the array so it is the visible activity, with the launch
         // activity beneath it for back navigation.
-        val messageDetailIntent = messageDetailIntentFactory(context, id, url, title, true)
-        val launchIntent = getLaunchIntent()
         return pendingIntentFactory.createActivities(
                 context,
                 requestCodeProvider(),
